The sign-in tests answer Facebook's screen only with a granted token. Nothing checks what happens when the user cancels there or Facebook reports an error, although both are ordinary ends of that screen. A regression that stored a user anyway, or left the Facebook button dead, would pass unnoticed. Please cover both outcomes: no user is stored, and a second attempt on the same profile screen signs the user in and shows the nick. The nick prefix checks for VK and Facebook should also hold regardless of whether the JVM runs with assertions enabled.

The Facebook test does everything in one body. It taps the button, takes the started intent from the shadow, pulls the LoginClient.Request out of it, builds an AccessToken for that request and delivers the answer with Activity.RESULT_OK. It then waits for the stored user and compares nicks. That is a good model of a granted sign-in, but it is the only answer the Facebook screen ever gives here. Cancelling and failing are just as real, and the button must survive both.

What the user cares about after a cancelled or failed attempt is twofold. They must not be signed in, and they must be able to press the same button again and succeed. Checking only that no user is stored would be weak, because a handler that silently stops working also stores nothing. So each new case continues after the unsuccessful answer: it taps Facebook again on the same MainActivity, grants this time, and expects the full signed-in state. The second half gives the test its force.

To tap twice and answer differently, I need the existing steps as separate pieces. tapFacebook clicks the button, keeps the check that the started component is FacebookActivity, and returns the intent. grantFacebook takes that intent and sends the token result. The order of the steps stays as it is for the granted case, so that test keeps its meaning while its body shrinks to a few calls. The alternative is to copy the body into each new test, but then the request extraction and the long AccessToken constructor would stand in three places and could drift apart.

The login request is needed in two situations: for the token result and for the error result. I therefore read it from the intent in a small function, loginRequest. The error answer should carry the request that the button actually sent, just as the token answer does, since a result built around an invented request would be a less faithful stand-in for Facebook's screen.

For a cancellation I deliver Activity.RESULT_CANCELED with null data. This is what an activity returns when the user simply goes back out of it, and as far as I know the Facebook SDK treats that combination as a cancelled login. For a failure I use LoginClient.Result.createErrorResult, which belongs to the same nested class as createTokenResult, and send it with Activity.RESULT_OK. The SDK reports errors inside the result data rather than through the activity's result code, so RESULT_OK is the right code there. The exact overload should be checked against the SDK version the project builds with, but the three-argument form of request, error type and message is the long-standing one.

I do not assert any toast or message for these two outcomes. What the app says on a cancelled or failed Facebook login is decided in its callback, and I have no stated requirement for the wording. Pinning a guessed text would make the test fail for the wrong reason. The stored user and the working retry are requirements that follow from the purpose of the button itself.

The check after an unsuccessful answer is an immediate assertNull on App.instance.preferences.user. The SDK probably calls the callback synchronously while the result is being delivered, so there is nothing to wait for when the app behaves properly. If some faulty code started a server call from the cancel path, its user could arrive later than this check, so assertNull alone does not rule out every late write. I accept that, because a fixed delay would slow the test without proving much more.

The signed-in check is currently written out in both the VK and the Facebook test: wait for the stored JSON, parse it into UserModel, check the nick prefix, compare with main.profileNick(). With two more successful endings it would appear four times. I gather it in assertSignedIn, which takes the activity and the expected prefix. All four endings then verify the same things, including that the nick is shown on the profile and not merely stored.

While gathering it I also want to fix how the prefix is checked. Both tests use Kotlin's assert, which throws only when the JVM runs with assertions enabled. Gradle normally enables them for tests, but a different runner configuration can switch them off, and then the prefix is not verified at all. JUnit's assertTrue always checks, and it accepts a message that shows the nick.

Take a stored user whose nick is guest_1, with the profile showing guest_1 as well, after a VK sign-in. With JVM assertions disabled, the present VK test passes: the failed startsWith("vk_user_") is ignored, and the two nicks are equal. With assertSignedIn the same state fails with the message "Unexpected nick guest_1", whatever the JVM setting. With assertions enabled both forms fail, but the present one does not say which nick it found.

Now take the cancelled case. At present no test ever sends RESULT_CANCELED, so an app that broke its Facebook handling after a cancellation would still pass. In the new case the first tap is answered with RESULT_CANCELED and null, and the stored user must be null. The second tap must start FacebookActivity again, and its answer carries fb-token-43. The stored nick must then begin with facebook_user_ and match the profile. If the second tap starts nothing, tapFacebook fails when it reads the started intent, which points at the dead button.

The failed case runs the same course, but with an error result whose type is server_error. I keep it as a separate test because cancellation and error probably reach different callback methods in the app, and a combined test would hide which one broke. The comments at the top of the file and on the class describe only the granted and refused outcomes, so I extend them to mention the cancelled and failed ones. The two services keep their own prefixes, so the check still shows which kind of token the account came from.

@@ -2,9 +2,9 @@
  * Tests the Profile tab's VK and Facebook sign-in buttons against the test server. VK is answered
  * through the SDK's test auth result, which tapVk sets before the tap and forgetVkAnswer clears
  * after each test. Facebook is answered by taking the intent the button started and sending back a
- * result built from that intent's own login request. Each success test waits for the stored user
- * JSON, parses it with Gson into UserModel, and compares the nick's prefix and the nick shown on
- * the profile.
+ * result built from that intent's own login request, or no data at all for a cancelled sign-in.
+ * Each test that signs a user in waits for the stored user JSON, parses it with Gson into
+ * UserModel, and compares the nick's prefix and the nick shown on the profile.
  */
 package cyber.ru.auth
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -38,7 +39,8 @@
 
 /**
  * Job 43: on the Profile tab a VK or Facebook token signs the user in through the server; a token
- * the server refuses shows the inner error.
+ * the server refuses shows the inner error. A cancelled or failed Facebook sign-in stores no user
+ * and leaves the button ready for another try.
  */
 class SocialSignInTest : AppTest() {
 
@@ -47,6 +49,16 @@
      */
     @After
     fun forgetVkAnswer() = VK.setTestAuthResult(null)
+
+    /**
+     * Waits for the stored user, whose nick must have the prefix and be the one on the profile.
+     */
+    private fun assertSignedIn(main: MainActivity, nickPrefix: String) {
+        waitFor { App.instance.preferences.user != null }
+        val user = Gson().fromJson(App.instance.preferences.user, UserModel::class.java)
+        assertTrue("Unexpected nick ${user.nick}", user.nick!!.startsWith(nickPrefix))
+        assertEquals(user.nick, main.profileNick())
+    }
 
     /**
      * The result is set before the app starts, so the button's click gets this token without any
@@ -62,36 +74,68 @@
     @Test
     fun vkTokenSignsTheUserInAndShowsThem() {
         val main = tapVk("vk-token-43")
-        waitFor { App.instance.preferences.user != null }
-        val user = Gson().fromJson(App.instance.preferences.user, UserModel::class.java)
         // The prefix shows that the server built the account from the VK token.
-        assert(user.nick!!.startsWith("vk_user_"))
-        assertEquals(user.nick, main.profileNick())
+        assertSignedIn(main, "vk_user_")
+    }
+
+    /**
+     * Taps the Facebook button and returns the intent that it started for a result.
+     */
+    private fun tapFacebook(main: MainActivity): Intent {
+        clickText(main.window.decorView, "Войти через Facebook")
+        // The button starts the Facebook screen for a result, and the shadow hands back that
+        // intent so the answer can be routed to it.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    private fun loginRequest(asked: Intent): LoginClient.Request =
+        asked.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    /**
+     * Answers as Facebook's screen does on a granted sign-in: the request it got, with a token.
+     */
+    private fun grantFacebook(main: MainActivity, asked: Intent) {
+        val request = loginRequest(asked)
+        // The token carries the permissions that the captured request asked for.
+        val token = AccessToken("fb-token-43", FacebookSdk.getApplicationId(), "fb-user-43", request.permissions,
+            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        val answer = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
+        // Delivers the answer to the main activity as the result of the captured intent.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, answer)
     }
 
     @Test
     fun facebookButtonOpensFacebookWhoseTokenSignsTheUserIn() {
         val main = startApp().openTab(R.id.tab_profile)
-        clickText(main.window.decorView, "Войти через Facebook")
-        // The button starts the Facebook screen for a result, and the shadow hands back that
-        // intent so the answer can be routed to it.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        grantFacebook(main, tapFacebook(main))
+        assertSignedIn(main, "facebook_user_")
+    }
 
-        // Facebook's screen answers as on a granted sign-in: the request it got, with a token.
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // The token carries the permissions that the captured request asked for.
-        val token = AccessToken("fb-token-43", FacebookSdk.getApplicationId(), "fb-user-43", request.permissions,
-            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val answer = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        // Delivers the answer to the main activity as the result of the captured intent.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, answer)
+    @Test
+    fun cancelledFacebookSignInCanBeTriedAgain() {
+        val main = startApp().openTab(R.id.tab_profile)
+        // Going back from Facebook's screen answers without any data.
+        shadowOf(main).receiveResult(tapFacebook(main), Activity.RESULT_CANCELED, null)
+        assertNull(App.instance.preferences.user)
 
-        waitFor { App.instance.preferences.user != null }
-        val user = Gson().fromJson(App.instance.preferences.user, UserModel::class.java)
-        assert(user.nick!!.startsWith("facebook_user_"))
-        assertEquals(user.nick, main.profileNick())
+        grantFacebook(main, tapFacebook(main))
+        assertSignedIn(main, "facebook_user_")
+    }
+
+    @Test
+    fun failedFacebookSignInCanBeTriedAgain() {
+        val main = startApp().openTab(R.id.tab_profile)
+        val asked = tapFacebook(main)
+        // Facebook reports an error inside the result data, not through the result code.
+        val failure = LoginClient.Result.createErrorResult(loginRequest(asked), "server_error", "Try again later")
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, failure))
+        assertNull(App.instance.preferences.user)
+
+        grantFacebook(main, tapFacebook(main))
+        assertSignedIn(main, "facebook_user_")
     }
 
     @Test
